A work order row that arrives without a deadline or creation date reads as 0, exactly like one whose date really is 0. The row's boolean floor flag and the page number have the same problem: never set looks the same as false or 0. A screen therefore cannot avoid presenting a missing deadline as a date in 1970. Readers need a reliable way to ask whether each of these four values was set. What the existing getters return and what the setters accept must stay as they are. The response's state is out of scope.

The row keeps createDate and deadline as primitive longs, and the comment above them already concedes that a 0 may only mean the value was never set. The page wrapper has the same trait with its int page, and the row's isFloor boolean has it too. The class documentation sums it up by saying that an unset value can't be told apart from a real zero or false. That is an accurate warning, but it leaves every reader without a remedy.

The cause is the storage, not the accessors. A primitive long field holds 0 from the moment the row is constructed, so by the time getDeadline() runs, the information about whether anyone assigned it is already gone. No amount of care in a caller brings it back. A caller can guess that 0 means absent, but that guess is a convention each screen would have to repeat, and nothing in the bean backs it.

For dates the confusion is easy to turn into a visible fault. Read as an epoch time, 0 is the first of January 1970. An order without a deadline would then be shown with that date, or look decades overdue in any comparison with the current time. Whether a particular screen does this today still has to be checked, but the bean gives it no sound way to avoid it.

I want null inside the bean to mean "never set", and I want that null to stay inside. So page becomes an Integer, the two dates become Long, and isFloor becomes Boolean, all of them private. The getters keep their primitive return types and translate null to 0 or false. Beside each getter sits a small question method: hasPage(), hasCreateDate(), hasDeadline() and hasFloorFlag().

The obvious alternative is to keep the primitives and add a boolean next to each one, raised by the setter. I reject it because of how such a bean is filled. It is a response object, so probably a JSON library populates it, and some of those write private fields directly without calling setters. The extra booleans would then stay false on rows that do carry a deadline, which is worse than no answer. A boxed field is right either way, since the value and its presence are the same piece of data.

Another option is to let getDeadline() return Long and leave the null to callers. That compiles in many places and then throws on unboxing in arithmetic or when the result goes into a long. The fragment hands getValue().getPage() straight to pageHelper.handleResult, so a null page would be a new crash there, or at best a new value to cope with. Keeping int and long on the outside means that call receives exactly the number it receives now.

I also consider treating 0 as absent, with a check such as deadline > 0 and no change of storage. It is shorter, but it answers a different question and builds a guess about the server into the bean. It also cannot work for the floor flag, where false is an ordinary value, nor safely for the page, where a count starting from 0 is perfectly possible. One rule for all four is easier to remember: a value counts as set if something set it.

Take a row on which nobody sets a deadline. At present getDeadline() returns 0, and that is all a reader can learn. With the boxed field getDeadline() still returns 0, while hasDeadline() returns false. Now take a row where setDeadline(0L) is called. The getter returns 0 both before and after the change, but hasDeadline() returns true. A row given 1700000000000L reads back as that number either way, with hasDeadline() true.

The floor flag behaves alike. On a fresh row isFloor() gives false today and keeps giving false, and hasFloorFlag() gives false as well. After setFloor(false) the first answer is unchanged and the second becomes true. After setFloor("3") only the String floor changes, so hasFloorFlag() stays false. That last case is why I avoid the shorter name hasFloor(), which would read as a question about the String.

The setFloor overload deserves a second look, because boxing often disturbs overload resolution. I leave its parameter as a primitive boolean and add no Boolean variant. A literal null passed to setFloor therefore still resolves to the String version, and a boolean still reaches the flag. The other setters also keep their int and long parameters and rely on autoboxing when they assign, so calls that compile today go on compiling.

The getters need care with unboxing. The date getters use a conditional with 0L on one side, which makes the whole expression a long, and the boxed field is only unboxed on the branch where it is not null. The page getter does the same with an int 0. For the flag, isFloor != null && isFloor short-circuits before any unboxing. A bare return of the boxed field would throw a NullPointerException for exactly the rows this work is meant to help.

I leave state alone. The presenter branches on isState(), and an answer without a state is sensibly handled like a refusal, so reading false there is the outcome I want rather than an ambiguity to resolve. The class documentation should say so, because its present sentence covers all primitive fields at once and would become false for four of them. The comments on the page wrapper, the dates and the flag also describe the storage, so they have to follow it.

Two limits are worth knowing. The setters take primitives, so a value once set cannot be returned to unset; for a response that is filled once and then read, that seems acceptable. And if some code writes this bean back out as JSON by reading its fields, an unset date would come out as null or be left out instead of 0. I think that is unlikely for a list response, but it should be checked before merging.

A test should pin down three states for each value: untouched, set to its zero value, and set to something else. For the dates that means 0 with false, 0 with true, and the given number with true. It should also check that setting createDate leaves hasDeadline() false, and that setFloor with a String does not affect the flag. Parsing one row without a deadline, and one with an explicit null, through the app's real JSON setup would confirm the assumption about how fields are filled.

@@ -3,8 +3,10 @@
  * ValueBean, which carries a page number and a list of RowsBean rows. Each row is a flat record of
  * order, location, type and workflow fields with plain accessors and no checks. Readers walk
  * getValue(), then getRows(), then each row, and every level may be null until set, so check for
- * null before going deeper. Primitive fields fall back to 0 or false when never set, and that
- * can't be told apart from a real zero or false.
+ * null before going deeper. A page, date or floor flag that was never set still reads as 0 or
+ * false, and the matching method (hasPage(), hasCreateDate(), hasDeadline(), hasFloorFlag())
+ * tells that apart from a real zero or false. state has no such method: a response without it
+ * reads as false, the same as a refused one.
  */
 package com.example.shimaostaff.bean;
 
@@ -44,17 +46,34 @@
     }
 
     /**
-     * Page wrapper: page is a primitive int that defaults to 0, and rows may be null or empty when
-     * nothing was set.
+     * Page wrapper: page reads as 0 when it was never set, which hasPage() tells apart from a real
+     * 0, and rows may be null or empty when nothing was set.
      */
     public static class ValueBean {
-        private int page;
+        /**
+         * Boxed so that null can mark a page number that was never set; getPage() never hands
+         * that null out.
+         */
+        private Integer page;
         private List<RowsBean> rows;
 
+        /**
+         * Returns the page number, or 0 when none was set.
+         */
         public int getPage() {
-            return page;
-        }
-
+            return page == null ? 0 : page;
+        }
+
+        /**
+         * Tells whether a page number was set at all.
+         */
+        public boolean hasPage() {
+            return page != null;
+        }
+
+        /**
+         * Any number passed in counts as set, 0 included.
+         */
         public void setPage(int page) {
             this.page = page;
         }
@@ -73,11 +92,12 @@
          */
         public static class RowsBean {
             /**
-             * createDate and deadline are primitive longs, so an absent value reads as 0 rather
-             * than null, and a 0 may only mean the value was never set.
-             */
-            private long createDate;
-            private long deadline;
+             * createDate and deadline are boxed so that null can mark a date that was never set.
+             * Their getters turn that null into 0; ask hasCreateDate() or hasDeadline() before
+             * treating a 0 as a moment in time.
+             */
+            private Long createDate;
+            private Long deadline;
             private String floor;
             private String gridName;
             private String house;
@@ -107,22 +127,50 @@
             private String workflowId;
             /**
              * Boolean companion to the String floor field; both exist side by side and hold
-             * separate values.
-             */
-            private boolean isFloor;
-
+             * separate values. Boxed so that null can mark a flag that was never set; isFloor()
+             * reads that null as false.
+             */
+            private Boolean isFloor;
+
+            /**
+             * Returns the creation date, or 0 when none was set.
+             */
             public long getCreateDate() {
-                return createDate;
-            }
-
+                return createDate == null ? 0L : createDate;
+            }
+
+            /**
+             * Tells whether a creation date was set at all.
+             */
+            public boolean hasCreateDate() {
+                return createDate != null;
+            }
+
+            /**
+             * Any value passed in counts as set, 0 included.
+             */
             public void setCreateDate(long createDate) {
                 this.createDate = createDate;
             }
 
+            /**
+             * Returns the deadline, or 0 when none was set. Check hasDeadline() before comparing
+             * it with the current time, or an order without a deadline looks long overdue.
+             */
             public long getDeadline() {
-                return deadline;
-            }
-
+                return deadline == null ? 0L : deadline;
+            }
+
+            /**
+             * Tells whether a deadline was set at all.
+             */
+            public boolean hasDeadline() {
+                return deadline != null;
+            }
+
+            /**
+             * Any value passed in counts as set, 0 included.
+             */
             public void setDeadline(long deadline) {
                 this.deadline = deadline;
             }
@@ -280,10 +328,19 @@
             }
 
             /**
-             * Returns the boolean isFloor, not the String floor, which getFloor() returns.
+             * Returns the boolean isFloor, not the String floor, which getFloor() returns. A flag
+             * that was never set reads as false; hasFloorFlag() tells the two apart.
              */
             public boolean isFloor() {
-                return isFloor;
+                return isFloor != null && isFloor;
+            }
+
+            /**
+             * Tells whether the boolean isFloor was set, whatever its value. It says nothing about
+             * the String floor: setting only that one leaves this false.
+             */
+            public boolean hasFloorFlag() {
+                return isFloor != null;
             }
 
             /**
